Deleting a photo in the preview screen is final the moment the delete button is tapped. A local photo loses its file at once, and a removed online photo is reported to the caller with no way back. One slip costs the user a picture.

Let a long press on the delete button bring back the latest deletion, repeatedly, at its old place and on show. A long press must never delete. Files of deleted local photos may stay until the screen is left, but must be gone when the caller gets its result. Deleting the last remaining photo still closes the screen and stays final.

The trouble sits in `delPicture`. For a local page it fetches the `ImageItem`, hands its zip path to `FileUtils.delFile` when that path is not empty, and then takes the item out of `Bimp.tempSelectBitmap`. Once that has run, neither the file nor the item's place in the list is known any more. For an online page the photo only moves from `onlinePhotos` to `delList`, which is gentler, but its old index is forgotten and nothing on the screen moves it back.

So two things are missing: a memory of what was deleted and from where, and a delay before the one step that cannot be reversed. I need both. Putting a local item back into the list while its file is gone would give a page that may have nothing to load, and, worse, an item that the caller could later try to use.

The memory is a list of small records, each holding either the online photo or the local item, plus the index it had in its own list. I could try to derive undo from `delList` alone, but that list only knows online photos, has no positions, and is exactly what goes back under "data". Putting local entries or indexes into it would change what the caller receives, so a separate list is the clean choice.

The order of undoing matters. I always take the latest record first. Each index was correct for the list as it stood just after the later deletions are reversed, so replaying backwards makes every stored index valid again without any shifting. It also means that when the record is an online one, its photo is the last entry of `delList`. I can remove that entry by position and need not rely on how `PhotoInfo` compares for equality, which could hit a different but equal photo.

Take two online photos, A and B, and three local items, x, y and z. On page 3 the user taps delete. Today the local index is 3 minus 2, so 1; the file of y is deleted and y leaves the list. With the new lines the index is the same and y leaves the list as well, but its file stays and a record with index 1 is kept. A long press then inserts y at 1 again and moves the pager to page 2 plus 1, which is 3, where the user was.

For an online example, the user deletes on page 0. Both before and after, A moves to `delList` and B becomes page 0. Today the caller is bound to get A under "data". With undo, the long press empties `delList` again, puts A back at index 0 and shows page 0, so leaving the screen returns an empty list. If the user deletes A and then y, the local y comes back on the first long press and A on the second, because y is the later record.

Page numbers need some care, since a local page depends on how many online photos there are. I compute the page after restoring, from the current size of `onlinePhotos`, and call `notifyDataSetChanged` before `setCurrentItem`, so the pager knows the new count when it is asked to move. The adapter already redraws after deletions through the same notification, so an insertion should probably be handled equally well; that is worth confirming on a device.

For the trigger I use a long press on the existing delete button. A visible undo button or a message with an action would be easier to discover, but either needs a layout or text resources beyond this class. The listener always returns true, even with nothing to undo. Otherwise Android would treat the release as a click, and somebody holding the button to recover a photo would delete another one. The consequence is that holding the button, which today ends in an ordinary click and a deletion, no longer deletes.

The delayed file removal has to happen on every way out. The on-screen back button, the hardware back key and the automatic close after the last photo each build the same result `Intent` on their own. I bring them together in one method that first deletes the pending files and then sets the result and finishes. `BoobuzInfoActivity` and `PersonalPageActivity` both open this screen, and any caller that reads the result still gets `RESULT_OK` with `delList` under "data", with the files already gone as before.

There is one more way for the instance to disappear: the system can destroy and recreate the activity, for example on rotation. The records live in the instance and would be lost, leaving files that no list refers to. Clearing them in `onDestroy` too covers this; the method empties the record list when it is done, so running it after a normal exit does nothing. Undo therefore does not reach back across a recreation. If the whole process is killed while the screen is open, a pending file can remain on disk, which is the price of keeping it recoverable, and I accept that.

I leave the automatic close alone. When both lists are empty there is no page left to show, and the callers probably expect the screen to go away at that point. That makes the deletion of the last photo final, just as it is now. Because the record list is cleared before `finish`, a late long press while the screen is closing finds nothing to restore and cannot revive an item whose file has just been deleted.

The comments need to follow the behaviour. The one in the local branch says the file is deleted before the item is removed, which stops being true, so it has to say that the file is kept until the screen is left. The header should mention the long press and the delay too, since neither can be guessed from the button itself.

A test should pin down the mixed case: delete one online and one local photo, undo twice, and check that both lists have their original order, that `delList` is empty and that the local file still exists. A second should delete a local photo, leave by each of the back routes, and check that the file is gone and the result is set. A third should long-press with no deletions made and check that nothing changes.

@@ -3,7 +3,8 @@
  * to the caller. The pages show the online photos passed in the "onlinePhotos" extra first, then
  * the local items in the static Bimp.tempSelectBitmap list, with both lists handed to one
  * PicturePreviewAdapter. Every exit path puts the list of removed online photos under "data" with
- * RESULT_OK.
+ * RESULT_OK. A long press on the delete button takes back the latest deletion; to allow that, the
+ * files of deleted local photos stay on disk until the screen is left.
  */
 package com.synoria.taxi.activitys;
 
@@ -43,6 +44,10 @@
      * Bimp.tempSelectBitmap directly.
      */
     private List<PhotoInfo> onlinePhotos,delList = new ArrayList<>();
+    /**
+     * Every deletion, online or local, that can still be undone; the latest one is last.
+     */
+    private List<RemovedPhoto> removedPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,14 @@
 
         del_bt = findViewById(R.id.gallery_del);
         del_bt.setOnClickListener(this);
+        del_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoDelete();
+                // Always consumed, so that holding the button never ends in a click that deletes.
+                return true;
+            }
+        });
 
         pager = (ViewPager)findViewById(R.id.gallery01);
 
@@ -82,10 +95,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.showallphoto_ok_button || id == R.id.gallery_back){
-            Intent retIntent = new Intent();
-            retIntent.putExtra("data",(Serializable) delList);
-            setResult(RESULT_OK, retIntent);
-            finish();
+            returnResult();
         }else if(id == R.id.gallery_del){
             delPicture();
         }
@@ -98,24 +108,23 @@
         // Pages below the online count are online photos; they are only moved to delList, so the
         // caller decides what to do with them.
         if(pos<onlinePhotos.size()){
-            delList.add(onlinePhotos.remove(pager.getCurrentItem()));
+            PhotoInfo photo = onlinePhotos.remove(pos);
+            delList.add(photo);
+            removedPhotos.add(new RemovedPhoto(photo,null,pos));
         }else{
             // The local index is the page minus the online count: with 2 online photos, page 3 is
-            // local item 1, and the file at its zip path is deleted before the item is removed.
+            // local item 1. Its file is kept until the screen is left, so it can be restored.
             int i = pos-onlinePhotos.size();
             ImageItem item = Bimp.tempSelectBitmap.get(i);
-            if(!TextUtils.isEmpty(item.getZipPath()))FileUtils.delFile(item.getZipPath());
             Bimp.tempSelectBitmap.remove(i);
+            removedPhotos.add(new RemovedPhoto(null,item,i));
         }
         // Both lists were changed in place, so the adapter is notified to redraw the pager.
         adapter.notifyDataSetChanged();
 
         // Once nothing is left to show, the screen returns its result and closes by itself.
         if(onlinePhotos.size()<=0&&Bimp.tempSelectBitmap.size()<=0){
-            Intent retIntent = new Intent();
-            retIntent.putExtra("data",(Serializable) delList);
-            setResult(RESULT_OK, retIntent);
-            finish();
+            returnResult();
         }
     }
 
@@ -124,12 +133,72 @@
         // The hardware back key returns the same result as the on-screen back button, so deletions
         // are reported either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent retIntent = new Intent();
-            retIntent.putExtra("data",(Serializable) delList);
-            setResult(RESULT_OK, retIntent);
-            finish();
+            returnResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts without undo records, so the files must not outlive this one.
+        deleteRemovedFiles();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the latest deleted photo back where it was and shows it.
+     */
+    private void undoDelete(){
+        if(removedPhotos.isEmpty())return;
+        // Going backwards through the deletions keeps every stored index valid.
+        RemovedPhoto removed = removedPhotos.remove(removedPhotos.size()-1);
+        int page;
+        if(removed.local==null){
+            // The latest online deletion is always the last entry of delList.
+            delList.remove(delList.size()-1);
+            onlinePhotos.add(removed.index,removed.online);
+            page = removed.index;
+        }else{
+            Bimp.tempSelectBitmap.add(removed.index,removed.local);
+            page = onlinePhotos.size()+removed.index;
+        }
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(page);
+    }
+
+    private void returnResult(){
+        deleteRemovedFiles();
+        Intent retIntent = new Intent();
+        retIntent.putExtra("data",(Serializable) delList);
+        setResult(RESULT_OK, retIntent);
+        finish();
+    }
+
+    /**
+     * Deletes the files of the removed local photos; nothing can be undone afterwards.
+     */
+    private void deleteRemovedFiles(){
+        for(RemovedPhoto removed : removedPhotos){
+            if(removed.local==null)continue;
+            String zipPath = removed.local.getZipPath();
+            if(!TextUtils.isEmpty(zipPath))FileUtils.delFile(zipPath);
+        }
+        removedPhotos.clear();
+    }
+
+    /**
+     * One deletion: either an online photo or a local item, with its index in its own list.
+     */
+    private static class RemovedPhoto {
+        private final PhotoInfo online;
+        private final ImageItem local;
+        private final int index;
+
+        RemovedPhoto(PhotoInfo online,ImageItem local,int index){
+            this.online = online;
+            this.local = local;
+            this.index = index;
+        }
+    }
 }
